OverviewPage carries more state and boilerplate than its job needs. The fragment list is declared nullable although every reader assumes it is set, so the code is full of non-null assertions. The pager adapter is kept for the activity's lifetime although it is used only once. Each of the six pages repeats the same construction, and two page callbacks are empty. Please simplify this without changing what the screen shows. Subclasses that override iniOverviewData must keep working, and the activity must remain the page listener. An override that never supplies a list should still fail, not show an empty pager.

The screen's work is small: build a list of fragments, give it to a ViewPager and keep a page indicator in step. The present code spreads that over more pieces than necessary. The list starts as null, the adapter sits in a lateinit field between two setup methods, the page data goes through a temporary list and a loop, and two listener methods have empty bodies. None of this is a bug, but each piece makes a reader check something that turns out not to matter.

I start with fragments. Its type is ArrayList<Fragment>?, yet its own comment says that readers assume it is non-null and that an override must assign it. The code confirms this with fragments!!.add in the loop and fragments!!.size in setUI. The type therefore permits a state that the class does not support. Declaring it as lateinit var with a non-null type expresses the documented contract directly, and the assertions can go.

The obvious alternative is to initialise the property with an empty ArrayList. I decide against it because an override that forgets to supply pages would then produce a blank pager with zero dots, and nothing would point to the mistake. Today such an override leaves null in place, and setUI fails at fragments!!.size at the latest. With lateinit, the first read, which is the adapter construction in iniViews, throws UninitializedPropertyAccessException and names the property. The exception type and the moment differ from today, but this only affects an override that already breaks the contract.

Compatibility with subclasses matters here, because BrOverviewPage extends this class and its iniOverviewData calls super.iniOverviewData(). The property stays a public var with the same name and the same list class, so a subclass can still append to it or replace it. If that subclass writes fragments!! or fragments?., this still compiles, with at most a warning about an unnecessary operator. Only code that assigns null or a nullable list would stop compiling. That is unlikely given the documented contract, but it still has to be checked with a full build.

Next is fragmentPagerAdapter. It is created at the end of iniData, and its comment explains that this is so iniViews can assign it to the pager. That is the only use of the field. By the time iniViews runs, iniOverviewData has already filled the list, so the adapter can be constructed right where it is assigned. It receives the same supportFragmentManager and the same list, and the field disappears together with the comment that had to justify it.

The page table has a different kind of repetition. Every row wraps its resources in Overview(...) and calls getString, and then a loop turns each Overview into a fragment. I want a row to contain only what differs, namely the image and the text resource. A small private function, overviewFragment, takes the two resource ids and does the rest, and arrayListOf assembles the result. A loop over the numbers 1 to 6 with resource lookup by name would be shorter still, but it would lose compile-time checking of the R constants, so I keep the six explicit rows.

For the third page, the present code creates Overview(R.drawable.overview_3, getString(R.string.overview_3)), stores it in overviewList and later passes it to OverviewFragment.newInstance. The new code calls overviewFragment(R.drawable.overview_3, R.string.overview_3), which resolves the same string and passes an equivalent Overview to the same factory. The fragment ends up at index 2 either way, and the list still has six entries, so setCount still receives 6. The only difference in order is that each string is now resolved just before its own fragment is created, instead of all six being resolved first, and I see nothing here that depends on that.

The remaining boilerplate is the pair of empty methods, onPageScrollStateChanged and onPageScrolled. They exist only because the interface demands them. ViewPager already provides SimpleOnPageChangeListener, whose methods do nothing. Since the activity already has a base class, it cannot extend that class, but Kotlin's interface delegation lets it use an instance for the methods it does not implement itself.

I also consider registering an anonymous SimpleOnPageChangeListener in setUI, but then the activity would no longer be a ViewPager.OnPageChangeListener, and a subclass overriding one of the callbacks would break. With delegation the interface remains, all three methods still exist on the activity, and they stay open for overriding. setOnPageChangeListener(this) needs no change either. When the user moves to the third page, onPageSelected(2) runs the explicit override and forwards 2 to pageIndicatorView, as it does today. A call such as onPageScrolled(0, 0.5f, 540) now goes to the delegate and still has no effect.

Several comments describe the old arrangement and would become false. The file header says that iniData wraps the list in the adapter, the property comment says the value is null at first, and the comment on onPageSelected refers to the scroll callbacks above it. I correct all three so that they describe where the adapter is built, what unset means and where the scroll events go.

A test should pin down the visible result, not the structure. After setup, the default activity should have six fragments in the order overview_1 to overview_6, and the pager adapter should be backed by that same list. Selecting a page should still move the indicator to the same position. A subclass whose override calls super and then adds a fragment should get a seventh page and a matching dot count, and one that assigns nothing should fail when the screen is set up.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of six overview pages, each an image with text, as swipeable fragments with a
- * page indicator. iniData builds the fragment list through iniOverviewData and wraps it in the
- * pager adapter. iniViews then attaches that adapter to the ViewPager. setUI sizes the indicator
- * from the same list and registers this activity as the page listener, so each page selection is
- * forwarded to the indicator. Subclasses may override iniOverviewData to supply other pages, as
- * long as they fill fragments.
+ * page indicator. iniData builds the fragment list through iniOverviewData. iniViews wraps that
+ * list in the pager adapter and attaches it to the ViewPager. setUI sizes the indicator from the
+ * same list and registers this activity as the page listener, so each page selection is forwarded
+ * to the indicator. Subclasses may override iniOverviewData to supply other pages, as long as
+ * they assign fragments.
  */
 package com.dalsarel.triptraka.activities
 
@@ -20,14 +20,14 @@
 
 import java.util.ArrayList
 
-open class OverviewPage : BrBaseActivity(), ViewPager.OnPageChangeListener {
+open class OverviewPage : BrBaseActivity(),
+    ViewPager.OnPageChangeListener by ViewPager.SimpleOnPageChangeListener() {
 
     /**
-     * Null until iniOverviewData runs. The adapter and setUI both read it with it assumed
-     * non-null, so an override must assign it.
+     * Unset until iniOverviewData runs. iniViews and setUI both read it, so an override must
+     * assign it, directly or through super; reading it before that throws.
      */
-    var fragments: ArrayList<Fragment>? = null
-    private lateinit var fragmentPagerAdapter: FragmentViewPagerAdapter
+    lateinit var fragments: ArrayList<Fragment>
     private lateinit var viewPager: ViewPager
     private lateinit var pageIndicatorView: PageIndicatorView
 
@@ -40,26 +40,21 @@
         pageTitle = "OVERVIEW"
 
         iniOverviewData()
-
-        // Created in iniData because iniViews assigns it to the pager before setUI runs.
-        fragmentPagerAdapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
     }
 
     open fun iniOverviewData() {
-        fragments = ArrayList()
+        fragments = arrayListOf(
+            overviewFragment(R.drawable.overview_1, R.string.overview_1),
+            overviewFragment(R.drawable.overview_2, R.string.overview_2),
+            overviewFragment(R.drawable.overview_3, R.string.overview_3),
+            overviewFragment(R.drawable.overview_4, R.string.overview_4),
+            overviewFragment(R.drawable.overview_5, R.string.overview_5),
+            overviewFragment(R.drawable.overview_6, R.string.overview_6)
+        )
+    }
 
-        val overviewList = listOf(
-            Overview(R.drawable.overview_1, getString(R.string.overview_1)),
-            Overview(R.drawable.overview_2, getString(R.string.overview_2)),
-            Overview(R.drawable.overview_3, getString(R.string.overview_3)),
-            Overview(R.drawable.overview_4, getString(R.string.overview_4)),
-            Overview(R.drawable.overview_5, getString(R.string.overview_5)),
-            Overview(R.drawable.overview_6, getString(R.string.overview_6))
-        )
-
-        for (overview in overviewList) {
-            fragments!!.add(OverviewFragment.newInstance(overview))
-        }
+    private fun overviewFragment(imageRes: Int, textRes: Int): Fragment {
+        return OverviewFragment.newInstance(Overview(imageRes, getString(textRes)))
     }
 
     override fun contentLayoutResource(): Int {
@@ -72,25 +67,20 @@
         viewPager = findViewById<ViewPager>(R.id.pager_overview)
         pageIndicatorView = findViewById(R.id.page_ind_view)
 
-        viewPager.adapter = fragmentPagerAdapter
+        viewPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
     }
 
     override fun setUI() {
         super.setUI()
 
         // The dot count follows the list size: 6 for the default list.
-        pageIndicatorView.setCount(fragments!!.size)
+        pageIndicatorView.setCount(fragments.size)
         viewPager.setOnPageChangeListener(this)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
     /**
-     * Only selection events reach the indicator; the two scroll callbacks above do nothing.
+     * Only selection events reach the indicator; the two scroll callbacks are delegated to
+     * SimpleOnPageChangeListener, which ignores them.
      */
     override fun onPageSelected(position: Int) {
         pageIndicatorView.onPageSelected(position)
